When a restore result comes back after the user has left the restore screen, a successful restore can be lost. The message naming the restored user is shown first, and the user is saved only afterwards, so a dialog that fails to open on a closed screen means nothing is saved.

A successful restore should be saved whether or not the screen is still there, and before its message appears. If the screen is closing or gone, the same message should arrive as a toast, and any tip action should be skipped. On an open screen both should still appear as they do now.

The type 1 branch does three things in a fixed order. It hands any tip action to `DialogFactory.handleAction`, then on success it builds and shows an alert naming the restored user, and only then calls `UserManager.saveUser(me)`. The important effect, keeping the account the user has just recovered, therefore comes last, behind two calls that both take the activity and probably both open a window on it.

That order matters because the result is presumably delivered asynchronously, so nothing in these lines ensures that the activity is still around when `invoke` runs. Showing a dialog against a destroyed activity normally makes Android throw `WindowManager.BadTokenException`. If `messageDialog.show()` throws, the save below it never executes. If `handleAction` throws for the same reason, even the success check is not reached. In both cases the server has reported a successful restore and the app forgets it.

The smallest repair would be to move the save above the alert and stop there. That protects against the alert, but it leaves the tip action able to throw earlier, and it still lets the alert blow up on a dead screen after the save. Catching the exception around `show()` is another possibility, but it would hide unrelated faults and the user would hear nothing. I prefer to ask first whether the activity can host a dialog, and to pick the way of telling the user from the answer.

The question needs both `isFinishing()` and `isDestroyed()`. A finishing activity may still have a valid window for a moment, in which case a dialog opens and is leaked almost at once. An activity destroyed by the system for a configuration change is not finishing at all, so `isFinishing()` alone would miss it. `isDestroyed()` exists from API level 17, which is probably below the minimum this app supports, though the build settings should confirm it. The test is small, but it is needed in two places, so it becomes the private method `canShowDialogs()`.

For the message itself, a toast is the natural fallback, since it does not depend on the activity's window. The class comment already says that the `Throwable` case toasts its message, so this is a familiar way for this callback to speak. The text stays the same in both forms: the `user_toast_restore_success` string with the nickname as its single argument. I format it once and then choose between toast and alert, so the two can never drift apart. The alert keeps its "确定" button and its `DialogActionListener(19)`.

The tip action gets no such fallback. It is an opaque `TipAction` handed to the dialog factory, and I have no text here to put in a toast. Skipping it when the screen is closing seems right, because a tip that belongs to a screen the user has left is worth less than the account. I keep it ahead of the success check, so on a live activity it still runs for failed results as well as successful ones, and it still comes before the null check on the data. One thing to confirm is that `handleAction` does nothing essential beyond showing something; if it does, that part would need its own route.

Take a successful result with nickname "Lin" and no action, arriving after the activity is destroyed. Under the present lines the alert is built for "Lin", `show()` most likely throws, and `saveUser` is never called. Under the new lines `saveUser` runs first, `canShowDialogs()` returns false because `isDestroyed()` is true, and the formatted message goes to `ToastUtils.showToastText`. With the same result on an open activity, today's order is alert then save; afterwards it is save then alert, with the same text and button.

Saving first has a side effect worth thinking about. If something listens for user changes and closes the screen synchronously during `saveUser`, the activity is already finishing by the time the message is due. Because the check is made inside `showRestoredMessage`, after the save, that case takes the toast path and does not open an alert on a closing screen. Should the save itself throw, no success message appears, which is more honest than announcing a restore that was not kept. A successful result without data still fails at `checkNotNull`, before the save and before the message.

I keep this to the restore result. The throwable path ends in the activity's own `showDialog(null)`, and whether that call needs a live window has to be checked in the activity before anyone makes it conditional; guessing could leave a loading state uncleared. The constructor, the public fields and the meaning of `type` stay as they are, so whoever creates this callback needs no change. The class comment does have to follow, since it describes the old order and knows nothing of the toast.

Tests should pin the order and the choice. With a live activity, a success should save the user before the alert is shown, and no success toast should appear. With `isFinishing()` true, and separately with only `isDestroyed()` true, a success carrying an action should save the user, toast the formatted message, and touch neither `handleAction` nor `createAlert`. A failed result with an action should still run that action on a live activity and never save. The two closing cases deserve separate tests, because dropping either half of the condition would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for `RestoreAccountActivity`, chosen by `type`. Type 0 shows the picker dialog when a
- * view is clicked. Type 1 handles the restore result: it runs any tip action and, on success,
- * shows a message naming the restored user and saves that user. Any other type handles a
+ * view is clicked. Type 1 handles the restore result: it runs any tip action while the activity
+ * can still show dialogs and, on success, saves the restored user and then shows a message naming
+ * that user. The message is a dialog, or a toast once the activity is closing or gone, so leaving
+ * the screen early never loses a restored account. Any other type handles a
  * `Throwable` by toasting its message, when one is available, and calling `showDialog(null)`.
  */
 package com.jalvono;
@@ -35,6 +37,15 @@
         this.activity = restoreAccountActivity;
     }
 
+    /**
+     * Tells whether the activity can still host a dialog. A result may arrive after the user has
+     * left the screen, and a dialog shown on a destroyed activity throws. `isFinishing` alone is
+     * not enough: an activity being recreated is destroyed without finishing.
+     */
+    private boolean canShowDialogs() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -59,9 +70,10 @@
                 int resultState = RestoreAccountActivity.INITIAL_STATE4;
                 Intrinsics.checkNotNullParameter(xuSimpleNullResult, "it");
                 // The tip action runs before the success check, so it can appear for both
-                // successful and failed results.
+                // successful and failed results. It is skipped once the activity is closing, so
+                // that it cannot throw and keep a restored user from being saved below.
                 TipAction action = xuSimpleNullResult.getAction();
-                if (action != null) {
+                if (action != null && canShowDialogs()) {
                     DialogFactory.handleAction(this.activity, action);
                 }
                 if (xuSimpleNullResult.isSuccess()) {
@@ -70,13 +82,10 @@
                     // is shown or saved.
                     Intrinsics.checkNotNull(data);
                     Me me = (Me) data;
-                    // The format string receives the nickname as its single argument; `copyOf`
-                    // with length 1 yields the same one-element array contents.
-                    com.alert.AlertDialogBuilder messageDialog = DialogFactory.createAlert(this.activity, String.format(AppHelper.getResourceString(R.string.user_toast_restore_success), Arrays.copyOf(new Object[]{me.getNickname()}, 1)));
-                    messageDialog.setButton("确定", new DialogActionListener(19));
-                    messageDialog.show();
-                    // The user is saved after the dialog is shown.
+                    // The user is saved before the message is shown, so a problem with showing it
+                    // cannot lose the restored account.
                     UserManager.saveUser(me);
+                    showRestoredMessage(me);
                 }
                 return unit;
             default:
@@ -93,4 +102,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the restored user in a dialog, or in a toast with the same text when the activity can
+     * no longer show dialogs.
+     */
+    private void showRestoredMessage(Me me) {
+        // The format string receives the nickname as its single argument; `copyOf` with length 1
+        // yields the same one-element array contents.
+        String message = String.format(AppHelper.getResourceString(R.string.user_toast_restore_success), Arrays.copyOf(new Object[]{me.getNickname()}, 1));
+        // Checked here, after the save, because saving the user may itself close the screen.
+        if (!canShowDialogs()) {
+            ToastUtils.showToastText(this.activity, message);
+            return;
+        }
+        com.alert.AlertDialogBuilder messageDialog = DialogFactory.createAlert(this.activity, message);
+        messageDialog.setButton("确定", new DialogActionListener(19));
+        messageDialog.show();
+    }
 }
